If the find-bus screen is stopped when the page URL answer arrives, that answer is thrown away. The user comes back to a screen that got neither a page nor an error. Bus id lookups already survive this, but a success and an error that both arrive while the screen is stopped are both delivered on return, with the error always last, even when the success is newer.

On return, the screen should get the latest outcome of each request, once, with the page outcome before the bus id outcome. Delivery to a running screen stays as it is.

The two requests in this presenter treat a stopped view differently. In the page callback, both onSuccess and onError return as soon as getView() is null or isViewStop() is true, and nothing records that an answer came. The beacon callback sets isGetIdSuccess or isGetIdError before it tries to deliver, and onViewStart looks at those flags. So a bus id that arrives while the screen is in the background is handed over later, while a page URL that arrives at the same moment is gone.

The cost depends on whether the screen asks for the page again when it restarts. Probably it asks once while being set up, and then the loss is permanent for that visit: no URL and no onGetError, so nothing prompts a retry. The screen's own code still has to be checked for this. Even if it does ask again, throwing away a finished answer is the wrong default when the neighbouring request already keeps its own.

The beacon side has a smaller flaw that matters once I lean on the same pattern. Its success and error flags are independent, and onViewStart tests the success first and the error second. Nothing in the callbacks resets one flag when the other is set. Two lookups finishing while the view is stopped, one each way, therefore leave both flags up, and the replay order is fixed by the code and not by arrival.

The direct fix is to give the page request the same parking scheme: a kept URL, a success flag, an error flag and two small delivery methods that check the view and clear the flag once the view has been called. The callbacks then only record the outcome and hand over to those methods. To settle the second flaw, each callback, for both requests, lowers the opposite flag when it raises its own, so at most one outcome per request is waiting at any time.

I considered a single generic holder for a pending result, used by both requests. It would remove some repetition, but id and isGetIdSuccess are package-private and something else in the package might read them, so folding them away carries a risk with no gain for the user. Re-requesting the page from onViewStart is the other obvious route. It would cost a network call on every return to the screen, even when the answer is already in hand, and could still lose the result if the user leaves again. Parking is cheaper and follows a convention the class already has.

Take a page answer whose find-bus entry has the value "find-bus-page", arriving while the view is stopped. Under the present lines onSuccess returns at the isViewStop() check, and onViewStart has only bus id flags to test, so the view never hears of it. Under the new lines the URL is stored, isGetPageSuccess stays true because delivery returns early, and the next onViewStart calls onGetFindBusSuccess("find-bus-page") and lowers the flag. A further stop and start delivers nothing more.

For the beacon case, suppose one lookup fails and a later one yields "bus-7", both while the view is stopped. Today both flags are true on return, so the view gets the id "bus-7" and straight after it the error, and the screen probably ends up in its error state although the newest answer was good. With the change, the second callback sets isGetIdSuccess and resets isGetIdError, so only "bus-7" is delivered. In the opposite order only the error is delivered, which is again the latest news.

Order within onViewStart matters a little too. I replay the page outcome before the bus id outcome, because the id is most likely applied to a page that has to be known first. The replay stays after super.onViewStart(), since the base class probably marks the view as running there and the delivery methods would otherwise still see it as stopped and return. The existing bus id checks keep their place and their relative order.

A missing find-bus entry still has to reach the view as an empty URL, because the screen treats that as an error. That choice now happens before the view is checked, so the empty value is parked and replayed like any other. A null from getValue() is likewise passed through unchanged. On a running view the call happens inside the callback exactly as before, with the same argument, and super.onError still runs before anything else in the error path.

Nothing changes for whoever creates the presenter. PresenterProvider builds it with a no-argument constructor, and the new state is plain private fields that start out as false and null. The comment at the top of the class does need rewriting, since it says the URL request drops its result when the view is null or stopped, and that stops being true. The comment in onViewStart needs the same care.

Tests should drive the presenter with a fake use case whose callbacks fire on demand and a mock view. They should pin down that a page success, a page with no find-bus entry and a page error arriving while stopped each reach the view exactly once after the next start, and not again on the one after. They should also cover an error followed by a success, and the reverse, for both requests, checking that only the later outcome arrives. One last case should park both a page and a bus id and verify that the page comes first.

@@ -1,8 +1,9 @@
 /*
- * Gets the find-bus page URL and resolves beacon ids to bus ids for the find-bus screen. The URL
- * request reports straight to the view and drops its result if the view is null or stopped. The
- * beacon request shows loading and parks its outcome in isGetIdSuccess or isGetIdError until the
- * view can take it. onViewStart replays a parked outcome, and delivery clears the flag.
+ * Gets the find-bus page URL and resolves beacon ids to bus ids for the find-bus screen. Both
+ * requests park their outcome until the view can take it: the URL request in isGetPageSuccess or
+ * isGetPageError, the beacon request, which also shows loading, in isGetIdSuccess or isGetIdError.
+ * A newer outcome replaces a parked one of the same request. onViewStart replays what is parked,
+ * the page before the bus id, and delivery clears the flag.
  */
 package com.bellavio.aeon.customer.ui.home.findbus;
 
@@ -24,23 +25,20 @@
 
             @Override
             public void onSuccess(List<StaticPageResponse> data, String message) {
-                if (getView() == null) return;
-                if (isViewStop()) return;
                 // A missing find-bus entry is reported as an empty URL, which the fragment treats
                 // as an error.
                 StaticPageResponse staticPageResponse = StaticPageUtils.getFindBus(data);
-                if (staticPageResponse != null)
-                    getView().onGetFindBusSuccess(staticPageResponse.getValue());
-                else
-                    getView().onGetFindBusSuccess("");
+                isGetPageSuccess = true;
+                isGetPageError = false;
+                onGetPageSuccess(staticPageResponse != null ? staticPageResponse.getValue() : "");
             }
 
             @Override
             public void onError(Throwable e, String message, int requestId) {
                 super.onError(e, message, requestId);
-                if (getView() == null) return;
-                if (isViewStop()) return;
-                getView().onGetError();
+                isGetPageError = true;
+                isGetPageSuccess = false;
+                onGetPageError();
             }
         });
     }
@@ -53,6 +51,7 @@
                     @Override
                     public void onSuccess(BusByBeaconResponse data, String message) {
                         isGetIdSuccess = true;
+                        isGetIdError = false;
                         // busUUID is passed on even if null; the fragment sends a null id down its
                         // error path.
                         onGetIdSuccess(data.busUUID);
@@ -62,9 +61,35 @@
                     public void onError(Throwable e, String message, int requestId) {
                         super.onError(e, message, requestId);
                         isGetIdError = true;
+                        isGetIdSuccess = false;
                         onGetIdError();
                     }
                 }));
+    }
+
+    /**
+     * The last page URL received, kept so that onViewStart can deliver it again.
+     */
+    private String pageUrl;
+    private boolean isGetPageSuccess;
+
+    private void onGetPageSuccess(String url) {
+        this.pageUrl = url;
+        if (getView() == null) return;
+        if (isViewStop()) return;
+        getView().onGetFindBusSuccess(pageUrl);
+        // Cleared only after the view has received the URL, so a result that arrived while the
+        // view was stopped stays pending.
+        isGetPageSuccess = false;
+    }
+
+    private boolean isGetPageError;
+
+    private void onGetPageError() {
+        if (getView() == null) return;
+        if (isViewStop()) return;
+        getView().onGetError();
+        isGetPageError = false;
     }
 
     /**
@@ -94,8 +119,11 @@
 
     @Override
     public void onViewStart() {
-        // Replays a pending success, then a pending error, if the view missed them while stopped.
+        // Replays what the view missed while stopped: the page outcome first, then the bus id
+        // outcome. Each request has at most one outcome pending, its latest.
         super.onViewStart();
+        if (isGetPageSuccess) onGetPageSuccess(pageUrl);
+        if (isGetPageError) onGetPageError();
         if (isGetIdSuccess) onGetIdSuccess(id);
         if (isGetIdError) onGetIdError();
     }
